The landscape splash screen is tested far less than the portrait one. Only its happy path is checked: the orientation-2 load, then `onAdShown` and `onAdCompleted`. Nothing checks that it runs full screen, that it swallows Back and Home, that an empty position id reports the error and closes it, or that it handles going to the background the way the portrait screen does.

Neither screen is checked for the case where it goes to the background and returns before the ad ends. That case must not close the screen early. Both screens should be held to the same expectations.

Today the portrait `SplashActivity` gets four kinds of check. The first test looks at the fullscreen system UI flag and at `onKeyDown` returning true for Back and Home. The error test opens it with an empty id. The background test pauses it, lets the ad end, and resumes it. A click is also fed through the private listener. `LandSplashActivity` gets only `landSplashFetchesLandscapeAdThenCloses`. That test asserts the `loadAd positionId=s2 orientation=2` log and the `onAdShown`, `onAdCompleted` sequence, and its comment says the screen "otherwise ends the same way". That sentence is a claim the file never checks for the landscape screen.

The weakness is that the shared behaviour lives inline in portrait-only tests. The fullscreen and key assertions sit in the middle of `splashShowsAdFullScreenThenCloses`. The empty-id and background flows are written against `SplashActivity.class` and the `"s1"` id. Covering the landscape screen today means copying those bodies. The obvious result would be two near-identical blocks that drift apart the next time one of them is touched.

The `open` helper already takes a `Class<T>` and an id and picks the right `start` method from the type. I want to extend that same idea one level up. Each shared expectation becomes a private helper that takes the screen type, or the built activity. Each screen then gets a short `@Test` that calls it. That keeps a single statement of each rule, and a failure still names the screen in the test method name.

The first helper, `assertFullScreenAndKeysConsumed`, takes a plain `Activity`. The fullscreen flag check and the two `onKeyDown` calls only need `getWindow()` and `onKeyDown`, and both exist on every activity. The helper keeps the two existing comments with the lines they describe.

The portrait first test keeps its click through `splash.vivoSplashAd`, and it keeps its exact expected sequence. The landscape happy-path test gains a call to the same helper right after its load-log assertion.

I deliberately do not add a click test for the landscape screen. The portrait click reaches the ad through the `vivoSplashAd` field on `SplashActivity`. The landscape screen probably holds its ad the same way, but I would rather not tie a test to an assumed field name. The click path is the ad's own listener, not screen logic, and it is already covered once.

The second helper, `assertEmptyIdReportsErrorAndCloses`, opens the given type with `""`. It asserts that the calls are exactly `onAdError 40218 no ad for an empty position id` and that the screen is finishing. For the portrait screen this is the existing test moved verbatim. For the landscape screen the same string is expected. The error text carries only the SDK code and message, not the orientation, and an empty id should fail the load the same way whichever orientation is requested. That is probably how the stub behaves, and it is exactly what the new landscape case pins down.

The third helper, `assertDismissedInBackgroundClosesWhenBackInFront`, takes a type and an id. It repeats the present background flow step for step: open, `pause()`, three seconds of looper time, calls equal to `onAdShown` then `onAdCompleted`, not finishing while paused, then `resume()` and finishing. The portrait test passes `"s1"` as before. The landscape test passes `"s2"`, matching the id its happy-path test already uses.

The fourth helper covers the gap neither screen has. The screen goes to the background and comes back before the ad ends. The risk is a screen that treats any return to the front as "time to close". The present background test would not catch that, because it only resumes after `onAdCompleted`.

The new helper opens the screen, then calls `pause()` and `resume()` straight away. At that point the calls must still be only `onAdShown`, which was recorded at setup, and `isFinishing()` must be false. Then `waitForFetchTimeout()` lets the ad end, and the calls must become `onAdShown`, `onAdCompleted` with the screen finishing. That ending proves that an early resume does not leave the screen waiting for another trip to the front.

To make the values concrete, take the landscape screen with id `"s2"`, paused and resumed immediately. Under the present lines nothing runs this case at all. Under the new lines, right after the resume, the recorder holds `[onAdShown]` and `isFinishing()` is false. After three seconds of main-looper time it holds `[onAdShown, onAdCompleted]` and `isFinishing()` is true.

For the empty id on the landscape screen, the present lines again give nothing. The new lines expect `[onAdError 40218 no ad for an empty position id]` and a finishing screen. For the portrait screen with `"s1"`, every value asserted today stays asserted. The first test still expects the `orientation=1` log and `[onAdShown, onAdClicked, onAdCompleted]`. The background test still expects the two calls and the not-finishing, then finishing, states.

Every check that exists now survives, in a helper or in its own test, none is loosened, and the reward video tests are untouched. The helpers that use `recorder` are instance methods, because `recorder` is a per-test field. The fullscreen helper is static like `waitForFetchTimeout`, because it needs only the activity.

No new imports are needed. `Activity`, `ActivityController`, `View`, `KeyEvent` and the assertion methods are all imported already. The file's header comment gains a sentence saying that behaviour shared by both splash screens is checked once and run against each, so a reader knows where to look.

@@ -2,7 +2,8 @@
  * Exercises the splash screens and the reward video ad, feeding the ads' private listeners by
  * reflection to act out clicks, and advancing main-looper time to let ad callbacks arrive. Ad ids
  * travel through the static GCContent fields, set before each screen or ad starts, and every event
- * lands in one Recorder in order.
+ * lands in one Recorder in order. What the portrait and landscape splash screens have in common is
+ * checked once, in helpers that each screen's tests run.
  */
 package com.bradaza.vivo.activity;
 
@@ -57,16 +58,57 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Both splash screens run full screen and swallow Back and Home while the ad shows. */
+    private static void assertFullScreenAndKeysConsumed(Activity splash) {
+        // The splash hides the status bar through the fullscreen system UI flag.
+        assertTrue((splash.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        // onKeyDown returns true for Back and Home, consuming both.
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, null));
+    }
+
+    /** Opens a splash screen with an empty id and checks that it reports the error and closes. */
+    private <T extends Activity> void assertEmptyIdReportsErrorAndCloses(Class<T> type) {
+        T splash = open(type, "").get();
+        // An empty id makes the load fail at once; the error arrives with the SDK's code and
+        // message, and the screen closes.
+        assertEquals(List.of("onAdError 40218 no ad for an empty position id"), recorder.calls);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Lets the ad end while the screen is paused, then brings the screen back to the front. */
+    private <T extends Activity> void assertDismissedInBackgroundClosesWhenBackInFront(Class<T> type, String adId) {
+        ActivityController<T> splash = open(type, adId);
+        splash.pause();
+        waitForFetchTimeout();
+        assertEquals(List.of("onAdShown", "onAdCompleted"), recorder.calls);
+        // While paused the screen stays open even after onAdCompleted.
+        assertFalse(splash.get().isFinishing());
+        splash.resume();
+        // Coming back to the front finishes it.
+        assertTrue(splash.get().isFinishing());
+    }
+
+    /** Sends the screen to the background and back before the ad ends, then lets the ad end. */
+    private <T extends Activity> void assertBackInFrontBeforeAdEndsStaysOpen(Class<T> type, String adId) {
+        ActivityController<T> splash = open(type, adId);
+        splash.pause();
+        splash.resume();
+        // Returning to the front while the ad still shows must not close the screen early.
+        assertEquals(List.of("onAdShown"), recorder.calls);
+        assertFalse(splash.get().isFinishing());
+        waitForFetchTimeout();
+        // Once the ad ends the screen closes without needing another trip to the front.
+        assertEquals(List.of("onAdShown", "onAdCompleted"), recorder.calls);
+        assertTrue(splash.get().isFinishing());
+    }
+
     @Test
     public void splashShowsAdFullScreenThenCloses() throws Exception {
         SplashActivity splash = open(SplashActivity.class, "s1").get();
         // orientation=1 is the portrait value of splashOrientation.
         assertEquals(List.of("loadAd positionId=s1 orientation=1"), Recorder.logs("VivoSplashAd"));
-        // The splash hides the status bar through the fullscreen system UI flag.
-        assertTrue((splash.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
-        // onKeyDown returns true for Back and Home, consuming both.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, null));
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, null));
+        assertFullScreenAndKeysConsumed(splash);
         ((SplashAdListener) Recorder.field(splash.vivoSplashAd, "listener")).onADClicked();
         // The click goes through the ad's private listener; onAdShown was already recorded at
         // setup, so the click lands second.
@@ -81,6 +123,8 @@
         // The landscape screen asks for orientation 2 and otherwise ends the same way, here
         // without a click.
         assertEquals(List.of("loadAd positionId=s2 orientation=2"), Recorder.logs("VivoSplashAd"));
+        // Like the portrait screen, it runs full screen and consumes Back and Home.
+        assertFullScreenAndKeysConsumed(splash);
         waitForFetchTimeout();
         assertEquals(List.of("onAdShown", "onAdCompleted"), recorder.calls);
         assertTrue(splash.isFinishing());
@@ -88,24 +132,32 @@
 
     @Test
     public void splashWithoutAdReportsErrorAndCloses() {
-        SplashActivity splash = open(SplashActivity.class, "").get();
-        // An empty id makes the load fail at once; the error arrives with the SDK's code and
-        // message, and the screen closes.
-        assertEquals(List.of("onAdError 40218 no ad for an empty position id"), recorder.calls);
-        assertTrue(splash.isFinishing());
+        assertEmptyIdReportsErrorAndCloses(SplashActivity.class);
+    }
+
+    @Test
+    public void landSplashWithoutAdReportsErrorAndCloses() {
+        assertEmptyIdReportsErrorAndCloses(LandSplashActivity.class);
     }
 
     @Test
     public void splashDismissedInBackgroundClosesWhenBackInFront() {
-        ActivityController<SplashActivity> splash = open(SplashActivity.class, "s1");
-        splash.pause();
-        waitForFetchTimeout();
-        assertEquals(List.of("onAdShown", "onAdCompleted"), recorder.calls);
-        // While paused the screen stays open even after onAdCompleted.
-        assertFalse(splash.get().isFinishing());
-        splash.resume();
-        // Coming back to the front finishes it.
-        assertTrue(splash.get().isFinishing());
+        assertDismissedInBackgroundClosesWhenBackInFront(SplashActivity.class, "s1");
+    }
+
+    @Test
+    public void landSplashDismissedInBackgroundClosesWhenBackInFront() {
+        assertDismissedInBackgroundClosesWhenBackInFront(LandSplashActivity.class, "s2");
+    }
+
+    @Test
+    public void splashBackInFrontBeforeAdEndsStaysOpen() {
+        assertBackInFrontBeforeAdEndsStaysOpen(SplashActivity.class, "s1");
+    }
+
+    @Test
+    public void landSplashBackInFrontBeforeAdEndsStaysOpen() {
+        assertBackInFrontBeforeAdEndsStaysOpen(LandSplashActivity.class, "s2");
     }
 
     @Test
